The one-to-one chat tests only follow a message in one direction: Nina writes and Rita reads. Nobody ever answers, so a reply that landed in a separate conversation, carried the wrong sender or never reached the first writer would go unnoticed. That matters because a conversation is keyed by whoever wrote first, and the person answering is exactly the one who did not. Please cover a reply from Rita to Nina: it should be stored in the conversation it answers, under Rita's id, and show up on both screens on the correct side. The existing checks must stay as strict as they are.

The present end-to-end test has a single writer. Nina opens the conversation with Rita, types a text, taps send, and the outgoing bubble is checked; Rita then opens the conversation with Nina and reads. Rita's screen is only ever a place where a message arrives. The other test taps send with an empty field, so it stores nothing by design. No path through this class has the second person writing back.

That gap sits on a delicate spot. The comment on PATHS says the conversation is keyed by whoever wrote first, which is why there are two candidate paths, chat/3_3_1_3 and chat/1_3_3_3. The first writer can build a key from their own id followed by the other's and be right. The person who answers has to notice that a conversation already exists and use its key, even though it starts with the other resident's id. An app that always builds the key from the current sender would satisfy a one-way test and split every real conversation in two.

Looking the reply up with Chat.message and both PATHS is not enough to catch this. That lookup is handed both paths on purpose, because the test does not want to care who wrote first, so a reply found under the wrong one would presumably be accepted just the same. I need a check that ties the reply to the message it answers. I could hard-code the expected path, but data left by an earlier run, or seeded data, may already have settled the key one way or the other, and then the test would fail for no good reason.

Counting per path avoids that guess. I take the number of stored messages under each path before the question, after the question and after the reply, and require each path to grow by the same amount in both steps. Suppose the counts start at 4 and 0. Nina's question makes them 5 and 0, and a correct reply makes them 6 and 0: the growth is 1 then 1 on the first path, and 0 then 0 on the second. If the reply is filed under Rita's own key instead, the last counts are 5 and 1, so the first path grows by 1 and then by 0, and the assertion fails with chat/3_3_1_3 as its message. With the present tests the same fault passes, since no reply is ever sent.

The counts only mean something if the send has finished. The row on the screen may well be drawn before the server's part is done, so in the new case I wait until chat_id is a Long for the question before taking the middle counts, and again for the reply before taking the last ones. Without the first wait, a late question could be credited to the reply's step and make a correct app look wrong.

The sender has to be pinned too. The PATHS comment gives Rita as resident 1, so the stored reply must carry "1" as its sender_id. Together with the linSender bubble on Rita's screen, this shows that the reply is written as hers and not under the account that logged in before her. Mixing up sessions is a realistic hazard when one test process logs in as several people in a row.

For the last leg I log Nina in again instead of looking at the conversation screen she left open. Which side a row is drawn on probably depends on the account currently logged in, so an old screen of Nina's while Rita is logged in proves little. A fresh login followed by opening the conversation is also closer to what a resident does. There the reply has to appear with linRecieve shown.

I deliberately do not assert an unread count for Nina in the new case. Her earlier conversation screen has not been closed, and it may still be listening and mark the reply as read before she returns. Whether it does needs checking in the app, and a count assertion here would rest on that timing. The existing case reads Rita's count before she has opened anything, so it is the right home for that check and keeps it unchanged.

The new case opens a conversation three times and sends twice, which would mean repeating the same wait, tap, follow and type sequence again and again. I move opening by name into open and writing into send, and let the existing case use them as well. The tap must still go to parent_lay inside the row, so that remark moves with the code. send returns the message list once the text is on it, so the existing linSender assertion runs against the same view as before and stays in the test. The unread assertion for Rita still comes before the conversation is opened.

What changes in the existing case is small: the texts that label two of its waits become general, naming the person or the message instead of whose screen it is, and Nina's row in Rita's list is waited for once more inside open, which is satisfied at once because the test has already seen it. The empty-message case goes through rv_management and not rv_conversations, so I leave its way in alone instead of giving open a list parameter for one caller.

Both texts in the new case get a nanoTime suffix, as the existing one does, so leftovers from another run or the other test cannot be mistaken for them. Counting differences instead of absolute totals serves the same purpose for the paths. The header describes the tests in order, so it has to mention the reply and call the empty-field test the third, and the PATHS comment should state the rule that a reply stays under the first writer's key, since a test now depends on it.

@@ -3,8 +3,9 @@
  * conversation with the other from the CHAT tile, sends a text and checks its bubble and the
  * stored record under either conversation path. The other resident then sees an unread count,
  * opens the conversation and sees the message as received, and the count drops to zero. A second
- * test taps send with an empty field and checks that neither the stored messages nor the on-screen
- * list grows.
+ * test has the other resident answer, and checks that the reply joins the conversation it answers
+ * and reaches the first writer. A third taps send with an empty field and checks that neither the
+ * stored messages nor the on-screen list grows.
  */
 package com.taldato.app.chat;
 
@@ -35,7 +36,10 @@
      */
     private static final String NEIGHBOUR = "neighbour@taldato.example";
     private static final String NEIGHBOUR_PASSWORD = "neighbour123";
-    /** Nina (resident 3, role 3) and Rita (resident 1, role 3): the conversation is keyed by whoever wrote first. */
+    /**
+     * Nina (resident 3, role 3) and Rita (resident 1, role 3): the conversation is keyed by whoever
+     * wrote first, and a reply stays under that key.
+     */
     private static final String[] PATHS = {"chat/3_3_1_3", "chat/1_3_3_3"};
 
     @Test
@@ -44,16 +48,7 @@
         // message and not one left on the same data by an earlier run.
         String text = "Are you home tonight? " + System.nanoTime();
         ChatActivity ninaChats = Chat.tile(NEIGHBOUR, NEIGHBOUR_PASSWORD, "CHAT", ChatActivity.class);
-        RecyclerView ninaList = ninaChats.findViewById(R.id.rv_conversations);
-        App.waitFor("Rita in Nina's conversations", () -> Chat.row(ninaList, "Rita Resident") != null);
-        // The tap goes to parent_lay inside the row, not to the row view itself.
-        Chat.tap(Chat.row(ninaList, "Rita Resident").findViewById(R.id.parent_lay));
-        ActivityUserMessageListFirebase ninaSide = App.follow(ActivityUserMessageListFirebase.class);
-        App.type(ninaSide, R.id.edtChatMessage, text);
-        Chat.tap(ninaSide.findViewById(R.id.tvChatSend));
-
-        RecyclerView messages = ninaSide.findViewById(R.id.lstUserListMsg);
-        App.waitFor("the message on Nina's screen", () -> Chat.row(messages, text) != null);
+        RecyclerView messages = send(open(ninaChats, "Rita Resident"), text);
         // linSender is the outgoing bubble, so its being shown means the row was drawn as the
         // writer's own.
         assertTrue(Chat.row(messages, text).findViewById(R.id.linSender).isShown());
@@ -71,8 +66,7 @@
         App.waitFor("Nina's conversation", () -> Chat.row(ritaList, "Nina Neighbour") != null);
         // The count is read before the conversation is opened; opening it is what should clear it.
         assertTrue("unread from Nina", Chat.count(Chat.row(ritaList, "Nina Neighbour")) > 0);
-        Chat.tap(Chat.row(ritaList, "Nina Neighbour").findViewById(R.id.parent_lay));
-        ActivityUserMessageListFirebase ritaSide = App.follow(ActivityUserMessageListFirebase.class);
+        ActivityUserMessageListFirebase ritaSide = open(ritaChats, "Nina Neighbour");
         RecyclerView received = ritaSide.findViewById(R.id.lstUserListMsg);
         App.waitFor("the message on Rita's screen", () -> Chat.row(received, text) != null);
         // linRecieve is the incoming bubble, the other half of the check at the sender's side.
@@ -81,6 +75,33 @@
         // that list to redraw the row with a zero count after the messages are read.
         App.waitFor("Nina's messages marked read", () -> Chat.row(ritaList, "Nina Neighbour") != null
                 && Chat.count(Chat.row(ritaList, "Nina Neighbour")) == 0);
+    }
+
+    @Test
+    public void aReplyJoinsTheConversationItAnswers() {
+        String question = "Is the lift working? " + System.nanoTime();
+        String reply = "It is running again. " + System.nanoTime();
+        int[] before = storedPerPath();
+        ChatActivity ninaChats = Chat.tile(NEIGHBOUR, NEIGHBOUR_PASSWORD, "CHAT", ChatActivity.class);
+        send(open(ninaChats, "Rita Resident"), question);
+        App.waitFor("the question's chat id", () -> Chat.message(question, PATHS).get("chat_id") instanceof Long);
+        int[] asked = storedPerPath();
+
+        ChatActivity ritaChats = Chat.tile(App.RESIDENT, App.RESIDENT_PASSWORD, "CHAT", ChatActivity.class);
+        RecyclerView ritaMessages = send(open(ritaChats, "Nina Neighbour"), reply);
+        assertTrue(Chat.row(ritaMessages, reply).findViewById(R.id.linSender).isShown());
+        App.waitFor("the reply's chat id", () -> Chat.message(reply, PATHS).get("chat_id") instanceof Long);
+        assertEquals("1", Chat.message(reply, PATHS).get("sender_id"));
+        // Whichever path took the question must take the reply too, and the other must not grow.
+        int[] answered = storedPerPath();
+        assertEquals(PATHS[0], asked[0] - before[0], answered[0] - asked[0]);
+        assertEquals(PATHS[1], asked[1] - before[1], answered[1] - asked[1]);
+
+        // Nina logs in afresh, so her screen is drawn for her account and not for Rita's.
+        ChatActivity ninaAgain = Chat.tile(NEIGHBOUR, NEIGHBOUR_PASSWORD, "CHAT", ChatActivity.class);
+        RecyclerView ninaMessages = open(ninaAgain, "Rita Resident").findViewById(R.id.lstUserListMsg);
+        App.waitFor("the reply on Nina's screen", () -> Chat.row(ninaMessages, reply) != null);
+        assertTrue(Chat.row(ninaMessages, reply).findViewById(R.id.linRecieve).isShown());
     }
 
     @Test
@@ -105,4 +126,27 @@
         // show more rows than were stored before.
         assertTrue(messages.getAdapter() == null || messages.getAdapter().getItemCount() == before);
     }
+
+    /** Opens the conversation with the named resident from the conversations list. */
+    private static ActivityUserMessageListFirebase open(ChatActivity chats, String name) {
+        RecyclerView list = chats.findViewById(R.id.rv_conversations);
+        App.waitFor(name + " in the conversations", () -> Chat.row(list, name) != null);
+        // The tap goes to parent_lay inside the row, not to the row view itself.
+        Chat.tap(Chat.row(list, name).findViewById(R.id.parent_lay));
+        return App.follow(ActivityUserMessageListFirebase.class);
+    }
+
+    /** Sends the text and returns the writer's message list once the text is on it. */
+    private static RecyclerView send(ActivityUserMessageListFirebase screen, String text) {
+        App.type(screen, R.id.edtChatMessage, text);
+        Chat.tap(screen.findViewById(R.id.tvChatSend));
+        RecyclerView messages = screen.findViewById(R.id.lstUserListMsg);
+        App.waitFor("the sent message: " + text, () -> Chat.row(messages, text) != null);
+        return messages;
+    }
+
+    /** The number of messages stored under each of PATHS, in that order. */
+    private static int[] storedPerPath() {
+        return new int[] {Chat.messages(PATHS[0]).size(), Chat.messages(PATHS[1]).size()};
+    }
 }
